Storage-path detection is one long method that mixes parsing /proc/mounts with deciding which mount to use. It also asks Environment for the primary external storage directory in two separate places. This makes the selection rules hard to read and easy to break. Please separate the parsing from the selection without changing which path is chosen or what gets logged.

Right now `writeStoragePath` does everything in one body. It opens `/proc/mounts`, reads it line by line with a `BufferedReader`, and keeps the second whitespace-separated field of every line that contains `vfat`. It logs on `FileNotFoundException` or `IOException`. Then it compares the collected mount points with the primary directory, checks that the winner can be read and written, and falls back to the primary directory. `Environment.getExternalStorageDirectory()` is called once for `dir` inside the `mounts.exists()` branch and again at the fallback for `getAbsolutePath()`. The same concept is fetched twice, and the try/catch block sits in the middle of what is really the decision logic.

I want to move the reading loop into its own private method that takes the mounts `File` and returns the list of vfat mount points. It should keep the same catch blocks, the same log tag and the same message texts. `writeStoragePath` then gets the list from one call, and what remains is only the selection rules. I also want to fetch the primary directory once at the top of the method as a `File`. From it, `dir` comes from `getPath()` and the fallback comes from `getAbsolutePath()`, exactly as today. I don't want to merge the single-mount branch and the multi-mount loop. They are not equivalent. A single mount is accepted whenever it differs from the primary, while with several mounts only one nested under the primary (a contains check) can win. Folding them together would change results.

Edge cases stay as they are. If `/proc/mounts` doesn't exist, the helper is never called and path stays null, so the fallback runs. Fetching the primary directory earlier doesn't matter, because the old code always fetched it in that case anyway. If reading fails partway, the helper returns whatever it has collected so far, just as the local list held it before. A vfat line with only one field would still throw from `fields[1]`, because neither catch handles that, so this is also unchanged. `getExternalPath` and the constructor are untouched.

Take one example where the primary is `/mnt/sdcard` and the mounts contain `/mnt/sdcard vfat` and `/mnt/sdcard/external_sd vfat`. Today the list is both paths, the loop picks `/mnt/sdcard/external_sd`, and that path is kept if it is readable and writable. With the helper, the list and the outcome are identical. In a second example, a file with no vfat lines gives an empty list, the loop finds nothing, and path becomes the primary's absolute path. That holds both before and after.

A test should pin down the helper's output for a sample mounts file: only vfat lines are kept, in file order, and it returns the second field. It should also cover the one-mount, several-mounts and no-mounts cases for the chosen path, so the separation is shown to preserve behaviour.

@@ -44,28 +44,12 @@
     
     public void writeStoragePath(){
         File mounts = new File(PROC_MOUNTS);
+        File primary = Environment.getExternalStorageDirectory();
 
         String path = null;
         if (mounts.exists()) {
-            List<String> storages = new ArrayList<String>();
-            try{
-                BufferedReader reader = new BufferedReader(new FileReader(mounts));
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    // Keeps the mount point, the second whitespace-separated field, of each line
-                    // that contains vfat.
-                    if (line.indexOf("vfat") != -1) {
-                        String[] fields = line.split("\\s");
-                        storages.add(fields[1]);
-                    }
-                }
-                reader.close();
-            } catch (FileNotFoundException ex){
-                Log.e("myLog", "PropertiesMS.writeStoragePath(). file not found");
-            } catch (IOException ex){
-                Log.e("myLog", "PropertiesMS.writeStoragePath(). io exception");
-            }
-            String dir = Environment.getExternalStorageDirectory().getPath();
+            List<String> storages = readVfatMounts(mounts);
+            String dir = primary.getPath();
             // A single vfat mount counts only if it differs from the primary storage directory.
             if (storages.size()==1){
                 path = storages.get(0);
@@ -92,9 +76,31 @@
         // Falls back to the primary directory when no candidate is left or the chosen one cannot
         // be both read and written.
         if (StringUtils.isEmpty(path)){
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            path = primary.getAbsolutePath();
         }
         externalPath = path;
+    }
+
+    private List<String> readVfatMounts(File mounts){
+        List<String> storages = new ArrayList<String>();
+        try{
+            BufferedReader reader = new BufferedReader(new FileReader(mounts));
+            String line = null;
+            while((line = reader.readLine()) != null){
+                // Keeps the mount point, the second whitespace-separated field, of each line
+                // that contains vfat.
+                if (line.indexOf("vfat") != -1) {
+                    String[] fields = line.split("\\s");
+                    storages.add(fields[1]);
+                }
+            }
+            reader.close();
+        } catch (FileNotFoundException ex){
+            Log.e("myLog", "PropertiesMS.writeStoragePath(). file not found");
+        } catch (IOException ex){
+            Log.e("myLog", "PropertiesMS.writeStoragePath(). io exception");
+        }
+        return storages;
     }
 
     protected void commit(){
